The video name list can only change its highlight when the user taps a row. Code that moves to another video on its own, such as moving on to the next clip, cannot move the highlight. The adapter's stSelectIndex method exists but does nothing, and there is no way to ask which row is selected except scanning the list by hand.

Make stSelectIndex actually select the given row. It should not call the click listener, and an out-of-range index should be ignored. Also provide a way to read the selected position and a way to clear the highlight.

The adapter keeps selection state on the items themselves. Each VideoName has a selected flag, and onBindViewHolder picks the text colour from it: icon_tag_color when set, gray_4a4a4a otherwise. The only path that changes those flags is the row click listener. It clears every flag, sets the clicked item's flag, calls notifyDataSetChanged and then hands the captured position and item to the registered VideoItemOnClickListener. Everything outside the adapter has to go through a tap to move the highlight.

There is already a public method that looks meant for this: stSelectIndex(int index). Its body is empty, so calling it is a silent no-op. Next to it sits a private selection field written by setSelection, which nothing in the adapter reads. The surrounding multi-item adapter reads the list through getmListData and scrolls the bound view with smoothScrollToPosition(index + 1). That pattern suggests it works out positions on its own and has nowhere to push a programmatic highlight. The gap is therefore real. A selection that happens without a tap leaves the old row coloured.

I want stSelectIndex to do what its name says. It should set the flag on the item at index, clear it on every other item and refresh the affected rows. Crucially, it must not call the listener. The listener in the owning adapter reacts to a tap by switching videos. If the programmatic path fired it too, code that is already switching videos because of some other event would be called back into itself. Keeping the listener out is the whole point of having a second entry into selection.

I also add getSelectedIndex. It returns the position of the first item whose flag is set, or a public NO_SELECTION value of -1 when nothing is selected or no list has been supplied yet. The value has to be public because a caller needs something to compare against. A clearSelection method drops the highlight from every row. It is the natural counterpart once selection can be driven from code, for example when a new video list arrives that belongs to nothing currently playing.

stSelectIndex and clearSelection share a private applySelection(int index) helper. The helper walks the list and, for each position, decides whether its flag should be set, which is true only when the position equals index. It touches and notifies only the rows whose flag actually differs. Passing NO_SELECTION therefore clears everything, and no position can match it. Comparing per row, rather than remembering one previous index, means the helper stays correct even if the supplied list arrives with several flags already set. Nothing else in the adapter prevents that, since setListData keeps the caller's list object as it is.

I consider reusing the unused selection field to store the current index, so that lookups avoid a scan. I reject it. The flags on the items are what onBindViewHolder reads, and they can change behind the adapter's back, because the list is the caller's own object. A second copy of the state could drift from the flags. The lists here are short name lists, so a linear scan in getSelectedIndex costs nothing worth worrying about. I leave the selection field and setSelection as they are, because some caller probably still writes to it.

I also consider making stSelectIndex scroll the bound recycleView to the row. I decide against it. The one caller that scrolls does so with index + 1, which hints that the view it holds may carry an extra leading row or be an outer list. Scrolling to index from inside the adapter could land one row off. Scrolling stays the caller's decision.

The click path stays untouched, and that is deliberate. It still clears all flags, sets the tapped one, redraws with notifyDataSetChanged and calls the listener with the bound position. Its comment about redrawing every row remains accurate, because the adapter still does not record which row was selected before a tap. There is a quirk in it. The isSelected check that follows the clearing loop can never be true, so a tap on the already highlighted row still notifies and calls the listener. Changing that would alter what tapping does today, and the task does not ask for it.

Range handling in stSelectIndex follows the list bounds exactly. A null list, an index below 0, or an index equal to or greater than mListData.size() returns immediately and changes nothing. That includes NO_SELECTION itself, so stSelectIndex(-1) is not a backdoor way to clear. clearSelection is the explicit path for that, and it returns early on a null list. getSelectedIndex returns NO_SELECTION for a null list as well. That is consistent with getItemCount treating a null list as zero rows.

A worked example: a list of three videos where item 0 has its flag set. Today stSelectIndex(2) leaves the flags at true, false, false. Row 0 keeps the highlight colour, and no rows are refreshed. With the new lines the flags become false, false, true. notifyItemChanged fires for positions 0 and 2 only, row 1 is not touched, the listener is not called, and getSelectedIndex returns 2. stSelectIndex(3) on the same list hits the bounds check and leaves everything as it was, with getSelectedIndex still reporting the current row. clearSelection afterwards sets all three flags to false, refreshes only position 2, and makes getSelectedIndex return -1.

A test should pin down several things. With a listener registered and a list supplied through setListData, stSelectIndex(1) must leave the listener's recorded position untouched and make getSelectedIndex return 1. An out-of-range call, both negative and at the list size, must not change the flags. clearSelection must leave getSelectedIndex at NO_SELECTION. Before any list is set, getSelectedIndex must return NO_SELECTION and stSelectIndex must not throw. It is also worth binding a holder after stSelectIndex and checking that the bound row's text colour is the highlight colour. That confirms the flags the helper sets are the ones onBindViewHolder reads.

The class header comment describes only the click path, so I extend it to mention that selection can also be set from code without the listener. Every existing call keeps its signature and result: bindRecycleView, setListData, getmListData, getRecycleView, setVideoItemOnClickListener and the listener interface itself. stSelectIndex keeps its void return, so any statement-style call to it still compiles. No new imports are needed, since notifyItemChanged belongs to RecyclerView.Adapter, which the class already extends.

@@ -2,7 +2,8 @@
  * Lists video names and lets the user pick one. Each VideoName carries its own selected flag,
  * which sets the text colour on bind. Clicking a row clears the flag on every item, sets it on the
  * clicked one, redraws the whole list and then passes the position and item to the registered
- * listener.
+ * listener. Selection can also be moved from code through stSelectIndex or dropped through
+ * clearSelection; neither calls the listener, and getSelectedIndex reports the current row.
  */
 package com.ks.kaishustory.adapter;
 
@@ -29,6 +30,11 @@
 
     private int selection;
 
+    /**
+     * Returned by getSelectedIndex when no item carries the selected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     private VideoItemOnClickListener mVideoItemClickListener;
 
     public void bindRecycleView(RecyclerView recycleView) {
@@ -48,6 +54,22 @@
 
     public List<VideoName> getmListData() {
         return mListData;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or NO_SELECTION when no
+     * item is selected or no list has been supplied yet.
+     */
+    public int getSelectedIndex() {
+        if (mListData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -97,7 +119,26 @@
 
     }
 
+    /**
+     * Selects the item at index the same way a click does, but without calling the registered
+     * listener, so code that is already switching videos can move the highlight without being
+     * called back. An index outside the list is ignored. Scrolling is left to the caller.
+     */
     public void stSelectIndex(int index) {
+        if (mListData == null || index < 0 || index >= mListData.size()) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Clears the selected flag on every item without calling the registered listener.
+     */
+    public void clearSelection() {
+        if (mListData == null) {
+            return;
+        }
+        applySelection(NO_SELECTION);
     }
 
     @Override
@@ -118,6 +159,21 @@
         this.selection = selection;
     }
 
+    /**
+     * Sets the selected flag only on the item at index and clears it everywhere else, redrawing
+     * just the rows whose flag changed. Passing NO_SELECTION clears every row.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < mListData.size(); i++) {
+            VideoName video = mListData.get(i);
+            boolean shouldSelect = i == index;
+            if (video.isSelected() != shouldSelect) {
+                video.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
